The SMS-code button on the registration screen handles its cooldown poorly. When the server rejects a send, for example because the number is malformed or already registered, the button stays locked for the whole minute even though no code went out, so the user cannot fix the number and try again. Rotating the screen or otherwise recreating it drops the cooldown entirely: the button comes back enabled with its original label. It also loses the enabled register button. The countdown should end early on a rejected send and carry its remaining time over when the screen is rebuilt.

Today the send button's click listener calls UserSendSms, disables btnSendSMS, enables btnRegister and starts `timer`. That field is a CountDownTimer built once with 60000 and 1000. Its onTick writes the remaining seconds onto the button, and its onFinish re-enables it with the label 重新获取. The comment in the listener says plainly that the button stays disabled for the full countdown whatever the server answers. UserSendSmsHandler's own documentation confirms that it only sets toastObject and never touches the buttons or the timer.

Two weaknesses follow. The first concerns rejections. The handler maps -1, -2, -3, -4, -6, -8 and -9 to rejection messages such as 手机号码格式错误 and 该手机号码已被注册. In every one of those cases no code was sent, yet the user must watch the countdown to zero before trying again. Suppose msg.what is -6 a second after the tap. The user sees the format toast, then about 59 seconds of a disabled button, before the corrected number can be sent.

The second weakness concerns recreation. The timer is a plain field and nothing is saved in the instance state, so a rotation builds a fresh activity. That activity has an unstarted timer and a button carrying its layout label, and it is enabled. The old activity's timer keeps ticking against views nobody sees. btnRegister is enabled by the send click and by the registration results, so it is probably disabled in the layout, and it also falls back to that state.

For rejections, UserSendSmsHandler should end the cooldown whenever the code is one of the listed failures. Unlisted codes, which include the success path however it is reported, should leave the countdown alone. A local flag set to true before the switch and cleared only in the default branch expresses exactly that. There is no need to touch each case, and the existing toast for each code is untouched.

Ending the cooldown means cancelling the timer, re-enabling the button and restoring a label. I capture the button's text right after findViewById in initView and put that back. The reason is that the layout's label is what the user saw before the send. 重新获取 would suggest a code had arrived earlier, which a rejection contradicts.

I also start the cooldown before calling UserSendSms rather than after it. The result probably arrives through the handler's message queue, in which case order would not matter. Starting first still guarantees that any rejection finds a running countdown to stop, however RequestFromHttp delivers it. If Integer.parseInt on the site id throws, the click fails as it does today.

To stop and restart a countdown, and to resume one with less than a minute left, a single pre-built CountDownTimer is no longer enough. The field becomes a nullable CountDownTimer. A start method cancels any running one, records a deadline as SystemClock.elapsedRealtime plus the requested millis, disables the button and builds a new timer for exactly that length. The onTick text is unchanged, so 59500 ms left still reads （59S）. onFinish clears the field and the deadline before doing what it did before. I split out a cancel-only helper that clears the timer and deadline without touching views, because onDestroy needs just that. The early stop uses it too, then re-enables the button.

I considered saving the remaining milliseconds at onSaveInstanceState time, but the time between save and restore would then be lost. A user who leaves a recreated task for thirty seconds would get the full leftover back. Saving the absolute deadline measured on elapsedRealtime avoids that, since elapsedRealtime keeps counting through sleep and across process death. The one case where it misleads is a reboot, where the clock restarts near zero and the saved deadline looks far in the future. Capping the resumed length at the full cooldown bounds that to at most one normal wait. The cooldown length and tick interval become named constants so the start call and the cap agree. The retry label becomes a constant because restoring needs it as well.

Restoring covers three states. If the saved deadline is positive and still ahead, the countdown resumes for the capped remainder. Say the send happens at elapsedRealtime 100000, giving a deadline of 160000, and the rebuilt screen restores at 120300. Then 39700 ms remain and the first tick shows （39S）. If the deadline is positive but has already passed, the countdown ended while the screen was being rebuilt. The saved label would then be a stale tick such as （12S）, so I set the retry label instead, as onFinish would have. If no countdown was running, the saved label is put back as it was, whether that is the layout label or 重新获取.

I also keep a boolean recording that the send button was used, set in the click. On restore it re-enables btnRegister, mirroring what the click did. I deliberately do not save btnRegister's enabled state directly. If a registration request were in flight during rotation, the saved state would be disabled, and the callback would re-enable the old activity's button, leaving the new one stuck forever.

onSaveInstanceState and onDestroy are declared public, like onCreate, onStart and onStop here. Widening is always allowed, whatever BaseGen, probably an Activity subclass, declares for them. onDestroy cancels the timer before calling super so the abandoned screen stops ticking. onSaveInstanceState runs before onDestroy, so the deadline has been written before the cancel clears it. The restore call goes at the end of onCreate, after initView and initParamData, because it needs btnSendSMS and btnRegister found and the default label captured.

One edge remains. The no-argument Handler in UserSendSms is bound to the main looper and holds the activity that created it. A rejection arriving after a rotation therefore stops the old screen's countdown, and the new one keeps counting to its end. That is no worse than today, and fixing it would mean moving the send-SMS request out of the activity, a larger change. The daily-limit codes -2 and -3 also re-enable the button. Another send will just be refused again, but the toast already tells the user why.

The comments that become false need mending: the top-of-file summary, the send listener's note about the button staying disabled whatever the server answers, UserSendSmsHandler's claim that it never touches the buttons or timer, and the timer's own description. A test should check four things. A -6 result right after a send leaves btnSendSMS enabled with its layout label. An unlisted code leaves it disabled and counting. Recreating the activity twenty seconds into a countdown resumes it at about forty seconds with btnRegister enabled. A deadline that expired between save and restore shows 重新获取 and an enabled button.

@@ -2,9 +2,11 @@
  * Drives a registration screen where a mobile number, a password typed twice and an SMS code
  * create an account. onCreate inflates the layout, initView wires the buttons and links, and
  * initParamData reads which screen to return to. The send button runs UserSendSms through the
- * handler-based UserData, disables itself and starts a 60-second countdown that re-enables it. The
- * register button validates the form and calls Register, which uses the callback-based UserData
- * singleton. On success the user is saved, and the screen either hands off to the activity named
+ * handler-based UserData, disables itself and starts a 60-second countdown that re-enables it; a
+ * rejection reported by the server ends the countdown early, and a countdown still running carries
+ * over when the activity is recreated. The register button validates the form and calls Register,
+ * which uses the callback-based UserData singleton. On success the user is saved, and the screen
+ * either hands off to the activity named
  * by sourceClassName or finishes.
  */
 package com.alleto.LoudiInHand.Gen.User;
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,38 @@
     private ClientApp clientApp;
     private TextView tvLoginInUserRegister;
 
+    /**
+     * Bundle keys for the send-button state kept across activity recreation: the cooldown deadline,
+     * the button label, and whether a code has been requested on this screen.
+     */
+    private static final String STATE_SMS_COOLDOWN_DEADLINE = "smsCooldownDeadline";
+    private static final String STATE_SMS_BUTTON_TEXT = "smsButtonText";
+    private static final String STATE_SMS_REQUESTED = "smsRequested";
+    /**
+     * Length of the cooldown after each send request and the interval of its label updates, in
+     * milliseconds.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Label the send button gets once a countdown has run out.
+     */
+    private static final String SMS_RETRY_TEXT = "重新获取";
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 while none runs.
+     * elapsedRealtime keeps counting while the device sleeps, so the deadline stays valid across a
+     * recreation that takes a while.
+     */
+    private long smsCooldownDeadline = 0;
+    /**
+     * Label the send button had when the layout was inflated; a rejected send puts it back.
+     */
+    private CharSequence smsButtonDefaultText;
+    /**
+     * True once the send button has been used on this screen, which is what enables btnRegister.
+     */
+    private boolean smsRequested = false;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +125,7 @@
 		// when clicked, after onCreate has finished.
 		initView();
         initParamData();
+        restoreSmsCooldown(savedInstanceState);
 	}
 
 
@@ -160,6 +196,7 @@
         });
 		
         btnSendSMS = (Button) findViewById(R.id.btnSendSMS);
+        smsButtonDefaultText = btnSendSMS.getText();
         btnSendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,13 +209,14 @@
                 } else if (TextUtils.isEmpty(textUserMobile.getText().toString())) {
                     ToastUtil.show(UserRegisterGen.this, "请输入手机号码");
                 } else {
+                    // The cooldown starts before the request goes out, so a rejection reported
+                    // by UserSendSmsHandler always finds it running and can end it early to let
+                    // the user correct the number and send again. Otherwise the button stays
+                    // disabled until the countdown finishes. Register is enabled here as well.
+                    smsRequested = true;
+                    btnRegister.setEnabled(true);
+                    startSmsCooldown(SMS_COOLDOWN_MILLIS);
                     UserSendSms();
-                    // The send button stays disabled for the full countdown whatever the server
-                    // answers, since only the timer's onFinish re-enables it. Register is enabled
-                    // here as well.
-                    btnSendSMS.setEnabled(false);
-                    btnRegister.setEnabled(true);
-                    timer.start();
 
                 }
             }
@@ -338,6 +376,57 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Keeps the cooldown deadline, the send-button label and whether a code was requested, so a
+	 * recreated screen (after rotation, for example) neither lets the user send again at once nor
+	 * loses the register button.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_COOLDOWN_DEADLINE, smsCooldownDeadline);
+		outState.putCharSequence(STATE_SMS_BUTTON_TEXT, btnSendSMS.getText());
+		outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+	}
+
+	/**
+	 * Cancels the countdown so it no longer ticks against the buttons of a screen that is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelSmsCooldownTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A cooldown with time left resumes for that time,
+	 * capped at the full length in case the clock restarted; one that ran out while the screen was
+	 * being rebuilt leaves the button enabled with the retry label, as onFinish would.
+	 */
+	private void restoreSmsCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+		if (smsRequested) {
+			btnRegister.setEnabled(true);
+		}
+		long deadline = savedInstanceState.getLong(STATE_SMS_COOLDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startSmsCooldown(Math.min(left, SMS_COOLDOWN_MILLIS));
+			} else {
+				btnSendSMS.setText(SMS_RETRY_TEXT);
+			}
+		} else {
+			CharSequence savedText = savedInstanceState.getCharSequence(STATE_SMS_BUTTON_TEXT);
+			if (savedText != null) {
+				btnSendSMS.setText(savedText);
+			}
+		}
+	}
 	
 
 	/**
@@ -475,12 +564,15 @@
         }
 
         /**
-         * Receives the send-SMS result from the handler-based UserData and only sets toastObject;
-         * it does not touch the buttons or the timer, so they keep the state the click gave them.
+         * Receives the send-SMS result from the handler-based UserData and sets toastObject. Every
+         * listed rejection also ends the cooldown, so the user can correct the number and send
+         * again straight away instead of waiting out a countdown for a code that never went out.
          */
         @Override
         public void dispatchMessage(Message msg) {
-            // -2 and -3 share one message, and unlisted codes show nothing.
+            // -2 and -3 share one message, and unlisted codes show nothing and leave the
+            // countdown running, as a code that may have gone out should.
+            boolean rejected = true;
             switch (msg.what) {
 
                 case -1:
@@ -512,26 +604,66 @@
                     break;
 
                 default:
-                    break;
+                    rejected = false;
+                    break;
+            }
+            if (rejected) {
+                stopSmsCooldown();
             }
         }
     }
 
     /**
-     * Runs 60 seconds in 1-second ticks, writing the remaining whole seconds onto the send button:
-     * with 59500 ms left the label reads （59S）, since the integer division truncates.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnSendSMS.setText("（" + millisUntilFinished / 1000 + "S）");
+     * The running countdown, or null while none runs. Each start builds a new one, since a
+     * countdown resumed after recreation is shorter than the full SMS_COOLDOWN_MILLIS.
+     */
+    private CountDownTimer timer = null;
+
+    /**
+     * Disables the send button and counts down millis in 1-second ticks, writing the remaining
+     * whole seconds onto it: with 59500 ms left the label reads （59S）, since the integer division
+     * truncates. Any countdown already running is cancelled first.
+     */
+    private void startSmsCooldown(long millis) {
+        cancelSmsCooldownTimer();
+        smsCooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        btnSendSMS.setEnabled(false);
+        timer = new CountDownTimer(millis, SMS_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendSMS.setText("（" + millisUntilFinished / 1000 + "S）");
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown re-enables sending and relabels the button for a retry.
+                timer = null;
+                smsCooldownDeadline = 0;
+                btnSendSMS.setEnabled(true);
+                btnSendSMS.setText(SMS_RETRY_TEXT);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown early after a rejected send: sending is enabled again and the button gets
+     * back the label it had when the layout was inflated, since no code went out.
+     */
+    private void stopSmsCooldown() {
+        cancelSmsCooldownTimer();
+        btnSendSMS.setEnabled(true);
+        btnSendSMS.setText(smsButtonDefaultText);
+    }
+
+    /**
+     * Cancels the countdown without touching the buttons, and forgets its deadline.
+     */
+    private void cancelSmsCooldownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        @Override
-        public void onFinish() {
-            // Only the finish re-enables sending and relabels the button for a retry.
-            btnSendSMS.setEnabled(true);
-            btnSendSMS.setText("重新获取");
-        }
-    };
+        smsCooldownDeadline = 0;
+    }
 }
